Student info rows show the settlement period as the bare code "1", which tells a student nothing about when the job pays. The login account's dictionary can already be read into a map from such codes to descriptions, but the row never uses it for this code. Show the description instead. If nobody is logged in, the dictionary cannot be read, or it has no description for the code, keep showing the code, without a crash or a toast while the list scrolls. Which code a row uses should not change here.

The settlement period part of bindData sets settlementPeriodKey to "1" and only consults the dictionary map when the key contains "0000". "1" does not, so the lookup is skipped and tv_settlementperiod gets the literal "1" on every row. Everything needed for a readable text is in place: a settlement_periodMap field, a parser that fills it, and a lookup. The only obstacle is the condition in front of them.

The smallest idea is to remove the "0000" condition and leave the rest, but that exposes a weakness the condition hides today. When the map comes back null, the present code shows a toast, writes a log line and then calls settlement_periodMap.get anyway, which throws a NullPointerException. The parser can return null, since its failure path sets its local map to null just before the return. So the moment the lookup becomes reachable for "1", a list opened without a usable dictionary would crash on its first bind. The null case has to end in a usable text.

I therefore put the decision in one private method, getSettlementPeriodText, which takes a code and returns what the view should show. It returns the description when there is one and the code otherwise. bindData keeps a single setText call, and the fallback rules sit together instead of being nested inside a method that already fills many views. The alternative of writing 月结 or similar names straight into this class would duplicate what the dictionary supplies and drift from it whenever the dictionary changes.

Take the key "1" with a dictionary that pairs "1" with 月结. Under the present lines the view shows "1"; under the new ones it shows 月结. Now take the same key with a map that comes back null. The present lines still show "1", because they never look; the new lines look, find no map, log the fact and return "1". The row without a dictionary therefore reads exactly as it does now.

Keys containing "0000" do not occur while the key is fixed, but the method should treat them sensibly. Today such a key with no entry in the map would put null into the view, and with a null map it would throw. With the new method both cases show the code. A description that is present but empty also falls back to the code, since an empty settlement period on the row is less useful than a code. An empty key is returned as it is, so it never triggers a parse.

The toast does not carry over. It was tolerable in a branch that never ran, but the lookup now runs on every bind, and someone browsing without an account would get a new toast for each row scrolled into view. They can do nothing about it, and the row still has a text. The log line stays for whoever is diagnosing a missing dictionary, with its prefix naming the method it now comes from.

The rule for building the map stays as it is: parse when the field is null or empty, otherwise reuse it. A holder bound before the dictionary is available can therefore pick up descriptions on a later bind. The cost is a repeated parse attempt per bind while nothing is available, which is probably cheap because there is then little or nothing to read. The code itself remains fixed at "1", so all rows name the same period, just as they all show the same code today. Whether the job record carries its own period still has to be checked, and that is a separate question, so I note the fixed code in a comment.

A test should pin down the text of tv_settlementperiod after bindData in four situations: a dictionary with a description for "1", one without an entry for "1", one whose description for "1" is empty, and no login account at all. The first expects the description and the other three expect "1". The last should also confirm that no exception escapes and no toast appears. The class comment and the field comment both describe the map, so they should say what the row now does with it.

@@ -4,8 +4,9 @@
  * type icon from the task property code. The holder's TextView fields are looked up again on every
  * bindData call, so they always point into the current itemView. A settlement period lookup map is
  * built lazily from the dictionary array of the host activity's login account and kept on the
- * holder for later binds. Building it needs the context to be a TwoFatherMainActivity, which the
- * constructor casts to.
+ * holder for later binds. The settlement period text is the description found in that map, or the
+ * bare code when the map has none for it. Building the map needs the context to be a
+ * TwoFatherMainActivity, which the constructor casts to.
  */
 package dino.JianZhi.ui.adapter.rv.holder;
 
@@ -57,8 +58,9 @@
     private final String TASK_PROPERTY_QZ_VALUE="QZ";//任务性质--全职
     private final String TASK_PROPERTY_RWZB_VALUE="RWZB";//任务性质值
     /**
-     * Maps settlement period codes to descriptions. parseSETTLEMENT_PERIOD_JSONArray builds it on
-     * first need and it is kept across binds; it is rebuilt whenever it is null or empty.
+     * Maps settlement period codes to the descriptions shown in the row.
+     * parseSETTLEMENT_PERIOD_JSONArray builds it on first need and it is kept across binds; it is
+     * rebuilt whenever it is null or empty.
      */
     private Map<String,String> settlement_periodMap;
     public StudentInfoViewHolder(Context context, RecyclerViewItemListener recyclerViewItemListener, ViewGroup parent) {
@@ -132,23 +134,9 @@
         tv_xsmoney.setText(studentApplyListBean.xsMoney+"元");
         tv_point.setText(studentApplyListBean.xsMoney+"蜂币");
         //结算期
+        // The code is fixed here, not read from the record, so every row shows the same period.
         String settlementPeriodKey="1";
-        // With the key set to "1", contains("0000") is false, so the map is never consulted and
-        // the view shows "1". A key containing "0000" would be replaced by its description from
-        // the map. That map is parsed only when the cached one is null or empty.
-        if (!TextUtils.isEmpty(settlementPeriodKey)){
-            if (settlementPeriodKey.contains("0000")){
-                if (settlement_periodMap==null || settlement_periodMap.size()==0){
-                    settlement_periodMap= parseSETTLEMENT_PERIOD_JSONArray();
-                }
-                if (settlement_periodMap==null){
-                    mTwoFatherMainActivity.showToastShort(mTwoFatherMainActivity,mTwoFatherMainActivity.LOGTAG+" --parseSETTLEMENT_PERIOD_JSONArray--Exception  ");
-                    Log.d("mylog", "initViews: "+mTwoFatherMainActivity.LOGTAG+" --parseSETTLEMENT_PERIOD_JSONArray--Exception  ");
-                }
-                settlementPeriodKey=settlement_periodMap.get(settlementPeriodKey);
-            }
-        }
-        tv_settlementperiod.setText(settlementPeriodKey);
+        tv_settlementperiod.setText(getSettlementPeriodText(settlementPeriodKey));
     }
 
     /**
@@ -199,4 +187,24 @@
         }
         return settlement_periodMap;
     }
+
+    /**
+     * Returns the text to show for a settlement period code: its description from the dictionary,
+     * or the code itself when there is no dictionary or it has no description for the code.
+     */
+    private String getSettlementPeriodText(String settlementPeriodKey) {
+        if (TextUtils.isEmpty(settlementPeriodKey)){
+            return settlementPeriodKey;
+        }
+        if (settlement_periodMap==null || settlement_periodMap.size()==0){
+            settlement_periodMap= parseSETTLEMENT_PERIOD_JSONArray();
+        }
+        if (settlement_periodMap==null){
+            // Only logged: this runs on every bind, so a toast would repeat while scrolling.
+            Log.d("mylog", "getSettlementPeriodText: "+mTwoFatherMainActivity.LOGTAG+" --parseSETTLEMENT_PERIOD_JSONArray--Exception  ");
+            return settlementPeriodKey;
+        }
+        String settlementPeriodDesc=settlement_periodMap.get(settlementPeriodKey);
+        return TextUtils.isEmpty(settlementPeriodDesc) ? settlementPeriodKey : settlementPeriodDesc;
+    }
 }
